When an installation lacks some of the data classes behind the 05.04.00 request codes, building the list stops at the first one it cannot find. The error gives only that class name, so an incomplete package is uncovered one failure at a time, with no hint of which request is affected. We want a single failure that names every class that cannot be loaded, each with its request code written as eight hex digits. It should still be a NoClassDefFoundError, though its message will differ even for one class. With all classes present, the registered codes, classes and order must stay the same.

The constructor mixes two jobs in each statement. Every add call holds one or two ternaries that look a class up by name when its static field is null, store it, and pass it on as an argument. Lookup and registration therefore advance together, one code at a time, and the first name that fails ends the constructor. Whatever is wrong with later codes is never examined.

The error that comes out is thin as well. classForName wraps the ClassNotFoundException in a NoClassDefFoundError carrying the same message, which for an ordinary class loader is just the class name. The request code is known at the add call but never reaches the lookup, so whoever reads the failure has to search for the code by hand.

Take an installation where LUNMgetUUID_OUT and SetUUID are both absent. Today construction ends at CODE_getUUID with the message lanvivan.serversx.data.LUNMgetUUID_OUT. Once that class is supplied, the next attempt gets as far as CODE_SetUUID and fails again with lanvivan.serversx.data.SetUUID. With the lookup done first, one attempt gives a heading, "Classes not found for 05.04.00:", then a line with 0x10750209 and the first class, and a line with 0x00750217 and the second.

The obvious small step is to leave the add calls as they are and have the lookup return null on failure, throwing at the end of the constructor. I don't want that, because it would pass null as the first class to the inherited add. The Set entries show that null is accepted as the second argument, but nothing here shows that it is accepted as the first. It is safer to finish every lookup before the first add, so registration only ever sees resolved classes.

That splits the constructor cleanly. resolveClasses goes through the twenty-one fields in the order the ternaries use now, fills those still null, and throws if anything was noted as missing. After it returns, the add calls can pass the fields directly. The ternaries have to go at that point, since their lookup branch could never be taken again and would only mislead a reader. The codes, their order, and the null output class on the single-class Set entries all stay as they are.

Class literals would be another way to shorten these statements, and they would move misspellings to compile time. They would not help here, though: a class absent from an installed package would still fail one at a time at run time. They would also drop the initialisation that Class.forName performs, which is a behaviour I have no reason to touch. Keeping lookup by name leaves classForName as the one place that loads anything, with its signature and its error unchanged in case something else in the package uses it.

The new findClass sits on top of classForName, catches the NoClassDefFoundError, and notes the code and the requested name. There is a second way to get that error: the named class exists, but something it depends on does not, and the virtual machine raises it itself. Then the message is usually the dependency's name, not the one asked for. I add the message in brackets whenever it differs from the requested name, so the real culprit stays readable. Such failures now join the same report instead of escaping with their own stack trace, which I accept because the detail that matters is kept. Other errors, such as a static initialiser that throws, still pass straight through.

The code needs fixed-width formatting. Integer.toHexString would turn CODE_SetUUID into 750217, while the source spells the constant 0x00750217, and searching for the printed value with 0x in front would then find nothing. Formatting with %08x gives the same eight digits for both the Get and the Set groups. When the input and output class of one code are both missing, the code appears on two lines, which is right because there are two classes to supply.

Retrying keeps its present character. Fields that were resolved stay cached, and a field whose lookup failed stays null, so a later construction looks up only those still missing. One difference is that after a failed attempt more fields may be filled than before, because the lookup no longer stops early. That is harmless, since the same class object would have been stored on the next successful attempt.

For callers little moves. SanRmiInterfaceList_ALL builds this list and hands it to addAll; when everything loads it receives the same registrations, and when something is missing it still sees a NoClassDefFoundError from the constructor. Only the message text is different, so anything that parses it as a bare class name would have to change; I think that is unlikely, but it is worth a search. The comments that promise a failure on a single class, and the one that describes the ternaries, also need rewording.

A test in the same package can call findClass with CODE_SetUUID, an invented class name and an empty buffer, and pin down the null result and a line starting with 0x00750217. A second call with another invented name should leave both lines in order. The full path needs a class loader that hides two of the named classes, with the assertion that the constructor throws once and mentions both. A plain construction with everything present should confirm that nothing is thrown.

@@ -2,8 +2,9 @@
  * Registers this level's request codes, each with the classes that carry its data. Get-style codes
  * are paired with an _IN and an _OUT class. Set codes are paired with one class and a null second
  * argument, except SetEncryptionKeyBackup, which has both. Each class is resolved by name on the
- * first construction and kept in a static field, so later instances reuse it. A class that cannot
- * be found aborts construction with NoClassDefFoundError.
+ * first construction and kept in a static field, so later instances reuse it. All classes are looked
+ * up before any code is registered; if some cannot be found, construction aborts with one
+ * NoClassDefFoundError that lists each of them with its request code.
  */
 package lanvivan.serversx.data;
 
@@ -68,26 +69,71 @@
 	 */
 	public SanRmiInterfaceList_05_04_00 () {
 
-		// Each ternary calls classForName only while the static field is still null and stores the
-		// result, so a name is looked up once for the class and the cached value is passed to add
-		// after that.
-		add( CODE_getPGEncryptionInfo,(CVSgetPGEncryptionInfo_IN_Class == null)?( CVSgetPGEncryptionInfo_IN_Class =  classForName("lanvivan.serversx.data.CVSgetPGEncryptionInfo_IN") ):CVSgetPGEncryptionInfo_IN_Class, (CVSgetPGEncryptionInfo_OUT_Class == null)?(CVSgetPGEncryptionInfo_OUT_Class = classForName("lanvivan.serversx.data.CVSgetPGEncryptionInfo_OUT")):CVSgetPGEncryptionInfo_OUT_Class);
-		add( CODE_getPoolVolInfoEx,(POOLgetPoolVolInfoEx_IN_Class == null)?( POOLgetPoolVolInfoEx_IN_Class =  classForName("lanvivan.serversx.data.POOLgetPoolVolInfoEx_IN") ):POOLgetPoolVolInfoEx_IN_Class, (POOLgetPoolVolInfoEx_OUT_Class == null)?(POOLgetPoolVolInfoEx_OUT_Class = classForName("lanvivan.serversx.data.POOLgetPoolVolInfoEx_OUT")):POOLgetPoolVolInfoEx_OUT_Class);
-		add( CODE_getUUID,(LUNMgetUUID_IN_Class == null)?( LUNMgetUUID_IN_Class =  classForName("lanvivan.serversx.data.LUNMgetUUID_IN") ):LUNMgetUUID_IN_Class, (LUNMgetUUID_OUT_Class == null)?(LUNMgetUUID_OUT_Class = classForName("lanvivan.serversx.data.LUNMgetUUID_OUT")):LUNMgetUUID_OUT_Class);
-		add( CODE_getMailEnvInfo,(MAILgetMailEnvInfo_IN_Class == null)?( MAILgetMailEnvInfo_IN_Class =  classForName("lanvivan.serversx.data.MAILgetMailEnvInfo_IN") ):MAILgetMailEnvInfo_IN_Class, (MAILgetMailEnvInfo_OUT_Class == null)?(MAILgetMailEnvInfo_OUT_Class = classForName("lanvivan.serversx.data.MAILgetMailEnvInfo_OUT")):MAILgetMailEnvInfo_OUT_Class);
-		add( CODE_getMailTestSend,(MAILgetMailTestSend_IN_Class == null)?( MAILgetMailTestSend_IN_Class =  classForName("lanvivan.serversx.data.MAILgetMailTestSend_IN") ):MAILgetMailTestSend_IN_Class, (MAILgetMailTestSend_OUT_Class == null)?(MAILgetMailTestSend_OUT_Class = classForName("lanvivan.serversx.data.MAILgetMailTestSend_OUT")):MAILgetMailTestSend_OUT_Class);
-		add( CODE_EXDgetDiscoveryTargetPortUP,(EXDgetDiscoveryTargetPortUP_IN_Class == null)?( EXDgetDiscoveryTargetPortUP_IN_Class =  classForName("lanvivan.serversx.data.EXDgetDiscoveryTargetPortUP_IN") ):EXDgetDiscoveryTargetPortUP_IN_Class, (EXDgetDiscoveryTargetPortUP_OUT_Class == null)?(EXDgetDiscoveryTargetPortUP_OUT_Class = classForName("lanvivan.serversx.data.EXDgetDiscoveryTargetPortUP_OUT")):EXDgetDiscoveryTargetPortUP_OUT_Class);
-		add( CODE_getEncryptionKeyInfo,(DKCgetEncryptionKeyInfo_IN_Class == null)?( DKCgetEncryptionKeyInfo_IN_Class =  classForName("lanvivan.serversx.data.DKCgetEncryptionKeyInfo_IN") ):DKCgetEncryptionKeyInfo_IN_Class, (DKCgetEncryptionKeyInfo_OUT_Class == null)?(DKCgetEncryptionKeyInfo_OUT_Class = classForName("lanvivan.serversx.data.DKCgetEncryptionKeyInfo_OUT")):DKCgetEncryptionKeyInfo_OUT_Class);
+		// Throws before the first add when a class is missing, so no field used below is null.
+		resolveClasses();
+		add( CODE_getPGEncryptionInfo, CVSgetPGEncryptionInfo_IN_Class, CVSgetPGEncryptionInfo_OUT_Class);
+		add( CODE_getPoolVolInfoEx, POOLgetPoolVolInfoEx_IN_Class, POOLgetPoolVolInfoEx_OUT_Class);
+		add( CODE_getUUID, LUNMgetUUID_IN_Class, LUNMgetUUID_OUT_Class);
+		add( CODE_getMailEnvInfo, MAILgetMailEnvInfo_IN_Class, MAILgetMailEnvInfo_OUT_Class);
+		add( CODE_getMailTestSend, MAILgetMailTestSend_IN_Class, MAILgetMailTestSend_OUT_Class);
+		add( CODE_EXDgetDiscoveryTargetPortUP, EXDgetDiscoveryTargetPortUP_IN_Class, EXDgetDiscoveryTargetPortUP_OUT_Class);
+		add( CODE_getEncryptionKeyInfo, DKCgetEncryptionKeyInfo_IN_Class, DKCgetEncryptionKeyInfo_OUT_Class);
 		// The null second argument registers no output class for this code, and the same holds for
 		// the single-class Set entries below.
-		add( CODE_SetPGEncryption,((SetPGEncryption_Class == null)?( SetPGEncryption_Class =  classForName("lanvivan.serversx.data.SetPGEncryption") ):SetPGEncryption_Class), null);
+		add( CODE_SetPGEncryption, SetPGEncryption_Class, null);
 		// Unlike the other Set codes, the backup call is registered with both an input and an
 		// output class.
-		add( CODE_SetEncryptionKeyBackup,(SetEncryptionKeyBackup_IN_Class == null)?( SetEncryptionKeyBackup_IN_Class =  classForName("lanvivan.serversx.data.SetEncryptionKeyBackup_IN") ):SetEncryptionKeyBackup_IN_Class, (SetEncryptionKeyBackup_OUT_Class == null)?(SetEncryptionKeyBackup_OUT_Class = classForName("lanvivan.serversx.data.SetEncryptionKeyBackup_OUT")):SetEncryptionKeyBackup_OUT_Class);
-		add( CODE_SetEncryptionKeyRestore,((SetEncryptionKeyRestore_Class == null)?( SetEncryptionKeyRestore_Class =  classForName("lanvivan.serversx.data.SetEncryptionKeyRestore") ):SetEncryptionKeyRestore_Class), null);
-		add( CODE_SetUUID,((SetUUID_Class == null)?( SetUUID_Class =  classForName("lanvivan.serversx.data.SetUUID") ):SetUUID_Class), null);
-		add( CODE_SetMAILEnvInfo,((SetMAILEnvInfo_Class == null)?( SetMAILEnvInfo_Class =  classForName("lanvivan.serversx.data.SetMAILEnvInfo") ):SetMAILEnvInfo_Class), null);
-		add( CODE_SetMAILFuncEnable,((SetMAILFuncEnable_Class == null)?( SetMAILFuncEnable_Class =  classForName("lanvivan.serversx.data.SetMAILFuncEnable") ):SetMAILFuncEnable_Class), null);
+		add( CODE_SetEncryptionKeyBackup, SetEncryptionKeyBackup_IN_Class, SetEncryptionKeyBackup_OUT_Class);
+		add( CODE_SetEncryptionKeyRestore, SetEncryptionKeyRestore_Class, null);
+		add( CODE_SetUUID, SetUUID_Class, null);
+		add( CODE_SetMAILEnvInfo, SetMAILEnvInfo_Class, null);
+		add( CODE_SetMAILFuncEnable, SetMAILFuncEnable_Class, null);
+	}
+
+	/**
+	 * Fills every static field that is still null. All names are tried before one
+	 * NoClassDefFoundError reports those that failed, one per line with the request code.
+	 */
+	static void resolveClasses (){
+		StringBuffer missing = new StringBuffer();
+		if (CVSgetPGEncryptionInfo_IN_Class == null) CVSgetPGEncryptionInfo_IN_Class = findClass(CODE_getPGEncryptionInfo, "lanvivan.serversx.data.CVSgetPGEncryptionInfo_IN", missing);
+		if (CVSgetPGEncryptionInfo_OUT_Class == null) CVSgetPGEncryptionInfo_OUT_Class = findClass(CODE_getPGEncryptionInfo, "lanvivan.serversx.data.CVSgetPGEncryptionInfo_OUT", missing);
+		if (POOLgetPoolVolInfoEx_IN_Class == null) POOLgetPoolVolInfoEx_IN_Class = findClass(CODE_getPoolVolInfoEx, "lanvivan.serversx.data.POOLgetPoolVolInfoEx_IN", missing);
+		if (POOLgetPoolVolInfoEx_OUT_Class == null) POOLgetPoolVolInfoEx_OUT_Class = findClass(CODE_getPoolVolInfoEx, "lanvivan.serversx.data.POOLgetPoolVolInfoEx_OUT", missing);
+		if (LUNMgetUUID_IN_Class == null) LUNMgetUUID_IN_Class = findClass(CODE_getUUID, "lanvivan.serversx.data.LUNMgetUUID_IN", missing);
+		if (LUNMgetUUID_OUT_Class == null) LUNMgetUUID_OUT_Class = findClass(CODE_getUUID, "lanvivan.serversx.data.LUNMgetUUID_OUT", missing);
+		if (MAILgetMailEnvInfo_IN_Class == null) MAILgetMailEnvInfo_IN_Class = findClass(CODE_getMailEnvInfo, "lanvivan.serversx.data.MAILgetMailEnvInfo_IN", missing);
+		if (MAILgetMailEnvInfo_OUT_Class == null) MAILgetMailEnvInfo_OUT_Class = findClass(CODE_getMailEnvInfo, "lanvivan.serversx.data.MAILgetMailEnvInfo_OUT", missing);
+		if (MAILgetMailTestSend_IN_Class == null) MAILgetMailTestSend_IN_Class = findClass(CODE_getMailTestSend, "lanvivan.serversx.data.MAILgetMailTestSend_IN", missing);
+		if (MAILgetMailTestSend_OUT_Class == null) MAILgetMailTestSend_OUT_Class = findClass(CODE_getMailTestSend, "lanvivan.serversx.data.MAILgetMailTestSend_OUT", missing);
+		if (EXDgetDiscoveryTargetPortUP_IN_Class == null) EXDgetDiscoveryTargetPortUP_IN_Class = findClass(CODE_EXDgetDiscoveryTargetPortUP, "lanvivan.serversx.data.EXDgetDiscoveryTargetPortUP_IN", missing);
+		if (EXDgetDiscoveryTargetPortUP_OUT_Class == null) EXDgetDiscoveryTargetPortUP_OUT_Class = findClass(CODE_EXDgetDiscoveryTargetPortUP, "lanvivan.serversx.data.EXDgetDiscoveryTargetPortUP_OUT", missing);
+		if (DKCgetEncryptionKeyInfo_IN_Class == null) DKCgetEncryptionKeyInfo_IN_Class = findClass(CODE_getEncryptionKeyInfo, "lanvivan.serversx.data.DKCgetEncryptionKeyInfo_IN", missing);
+		if (DKCgetEncryptionKeyInfo_OUT_Class == null) DKCgetEncryptionKeyInfo_OUT_Class = findClass(CODE_getEncryptionKeyInfo, "lanvivan.serversx.data.DKCgetEncryptionKeyInfo_OUT", missing);
+		if (SetPGEncryption_Class == null) SetPGEncryption_Class = findClass(CODE_SetPGEncryption, "lanvivan.serversx.data.SetPGEncryption", missing);
+		if (SetEncryptionKeyBackup_IN_Class == null) SetEncryptionKeyBackup_IN_Class = findClass(CODE_SetEncryptionKeyBackup, "lanvivan.serversx.data.SetEncryptionKeyBackup_IN", missing);
+		if (SetEncryptionKeyBackup_OUT_Class == null) SetEncryptionKeyBackup_OUT_Class = findClass(CODE_SetEncryptionKeyBackup, "lanvivan.serversx.data.SetEncryptionKeyBackup_OUT", missing);
+		if (SetEncryptionKeyRestore_Class == null) SetEncryptionKeyRestore_Class = findClass(CODE_SetEncryptionKeyRestore, "lanvivan.serversx.data.SetEncryptionKeyRestore", missing);
+		if (SetUUID_Class == null) SetUUID_Class = findClass(CODE_SetUUID, "lanvivan.serversx.data.SetUUID", missing);
+		if (SetMAILEnvInfo_Class == null) SetMAILEnvInfo_Class = findClass(CODE_SetMAILEnvInfo, "lanvivan.serversx.data.SetMAILEnvInfo", missing);
+		if (SetMAILFuncEnable_Class == null) SetMAILFuncEnable_Class = findClass(CODE_SetMAILFuncEnable, "lanvivan.serversx.data.SetMAILFuncEnable", missing);
+		if (missing.length() > 0) {
+			throw new NoClassDefFoundError("Classes not found for 05.04.00:" + missing);
+		}
+	}
+
+	/**
+	 * Looks up one class for a request code; a failure is noted in missing and gives null.
+	 */
+	static Class findClass (int code, String str, StringBuffer missing){
+		try {
+			return classForName(str);
+		} catch (NoClassDefFoundError e) {
+			// The message differs from str when the class exists but one it depends on does not.
+			String detail = str.equals(e.getMessage()) ? "" : " (" + e.getMessage() + ")";
+			missing.append(String.format("\n0x%08x %s%s", code, str, detail));
+			return null;
+		}
 	}
 
 	/**
@@ -99,8 +145,8 @@
 			return Class.forName(str);
 		} catch (ClassNotFoundException e) {
 			// Turns the checked ClassNotFoundException into an Error with the same message, so the
-			// constructor needs no throws clause and a misspelt name fails the whole list when it
-			// is built.
+			// callers need no throws clause; findClass catches it, so that a misspelt name is
+			// reported together with any others.
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
